The replica tests only ever archive and load a single table, so a mix-up between tables in one archive would go unnoticed. The hand-written file checks share one test, and the column types other than integer and text are covered only by a round trip, where writer and reader could drift together. The unknown-line refusal also uses a file lacking nearly everything else, so it could pass for the wrong reason. Cover an archive with two differing tables, check every column type from hand-written content, and make each refusal attributable to its one defect, keeping all present checks.

The round trip test builds one Tabla called tarifas, writes it, zips the replica directory and then expects CargarReplica to return exactly one element, which it takes as tablas[0]. The method returns an array, so several tables per archive are clearly a case it is meant to serve. With a single table in play, nothing checks that columns, key and rows stay with the table they belong to.

The kind of fault I have in mind is state carried from one file to the next: a header, a type list or a row collection that is not started afresh. I don't know of such a fault in ReplicasUtil, and I am not claiming one. It is simply the likeliest way for a multi-table load to go wrong, and the present test would stay green through it.

So I want a second table that differs from the first wherever a leak could show. Tarifas has five columns, the key id and two rows. The new one, recintos, has two columns, codigo and cubierto, the type codes 12 and 16, the key codigo and one row. If the key id or a second row turned up on recintos, the assertions would fail. If both tables had the same shape, the same leak could pass.

Position is the next question. Taking tablas[0] is fine for an array of one, but with two files the order probably depends on how the directory is listed or how the archive is read, and I would rather not pin that. I look the tables up by name instead, through a small helper that throws when the name is absent. The existing assertion on the name tarifas stays where it is, and the length assertion moves from one to two, so an extra or missing table still fails the test.

I also want row counts on both tables. At present the assertions on tarifas read rows 0 and 1 but say nothing about a third, so rows from another table appended at the end would go unseen. Asserting two rows for tarifas and one for recintos closes that gap, and it matters more once two tables are loaded together.

For recintos I write only the replica file, not a CSV. The archive is made from the replica directory, so the CSV has no part in loading, and its content is already asserted for tarifas. I do check that the recintos text file exists under the name with the fixed timestamp before zipping. If writing the second table went wrong, the test then stops there with the path in the message, not later with a puzzling array length.

The second test has a different problem. Its one method covers an empty last value, a row that is too short and a line with no known prefix, all by rewriting the same temporary file. If the first assertion fails, the other two never run, and the long method name does not tell which behaviour broke. I split it into separate tests, with one helper that writes the given lines, calls procesaFichero and deletes the file in a finally block, as the present code does.

Moving the writing into that helper puts it inside the assertThrows lambda. That does not weaken the check: a failure to write the file would be an IOException, which is not the MappingException from Castor that the assertion asks for, so it would surface as a failure and not as a pass.

The unknown-line case deserves the closest look. Its content today is NAME#t followed by NAMES t, with no HEAD#, TYPES# or VALUES# line at all. The expected MappingException could therefore come from the stray line or from the file being incomplete, and the test cannot tell the two apart. I keep that input and add a complete file, NAME#t, HEAD#a, TYPES#4 and VALUES#1, with NAMES t placed after the name. Without the stray line the same content must load and give the single value 1; with it, the file must be refused.

The short row gets the same treatment. Today TYPES#4 and 4 with VALUES#1 must throw, since there is one value for two columns. Nothing shows that the rest of that file is acceptable. I first load it with the row completed, values 1 and 2, and expect the integers 1 and 2, then take the second value away and expect the refusal. The only difference between the two files is the missing value, so the exception can be read as being about that.

The last addition is a hand-written file with all five type codes. In the present hand-written cases only codes 4 and 12 appear, while the others are exercised by the round trip. A round trip alone cannot notice a change of format made on both sides at once, whereas replica files already written would stop loading. With the types 4, 2, -5, 12 and 16, a row of 1, 12.50, 9000000000, x and true should give an Integer, two BigDecimals, a String and a Boolean. A second row with null in the code 2 column should give a Java null there, and 7 in the -5 column a BigDecimal.

That test also asserts the table name t and the header in its parenthesised form, (a, b, c, d, e), since both come straight from lines in the file. This leans on procesaFichero doing the conversions that CargarReplica returns in the round trip. That is probably how it works, given that procesaFichero already yields typed values for codes 4 and 12, but it is worth confirming when the tests are first run.

There are cases I leave alone on purpose. A row with more values than types, or letters in an integer column, may well be refused too, but no existing assertion says how, and I would be guessing at the exception. The same goes for null in a boolean column, which is why recintos holds a plain true. The opening comment still speaks of one Tabla and of a second test, so it has to be brought into line with two tables and several hand-written cases.

@@ -1,9 +1,10 @@
 /*
- * Checks the replica round trip in ReplicasUtil: a Tabla is written as a replica text file and as
- * a CSV under timestamped names, the replica directory is zipped to the company's destination, and
+ * Checks the replica round trip in ReplicasUtil: two Tablas are written as replica text files, one
+ * also as a CSV, under timestamped names, the replica directory is zipped to the company's
+ * destination, and
  * CargarReplica loads it back as typed values and moves the archive to the loaded folder. The
  * clock is fixed through Joda's DateTimeUtils so file names are predictable, and the finally block
- * restores the system clock and deletes each file written. The second test feeds procesaFichero
+ * restores the system clock and deletes each file written. The other tests feed procesaFichero
  * hand-written files to show how it reads values and which lines it refuses.
  */
 package es.caldevel.util;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.exolab.castor.mapping.MappingException;
@@ -36,6 +38,21 @@
 		return registro;
 	}
 
+	private static Tabla porNombre(Tabla[] tablas, String nombre) {
+		return Arrays.stream(tablas).filter(t -> nombre.equals(t.getNombreTabla())).findFirst().orElseThrow();
+	}
+
+	/** Writes the lines to a temporary file and reads it with procesaFichero. */
+	private static Tabla procesa(String... lineas) throws Exception {
+		File file = File.createTempFile("replica", ".txt");
+		try {
+			Files.writeString(file.toPath(), String.join("\n", lineas) + "\n");
+			return ReplicasUtil.procesaFichero(file);
+		} finally {
+			file.delete();
+		}
+	}
+
 	@Test
 	void writesReplicaAndCsvAtTheHourAndLoadsTheZippedReplicaBack() throws Exception {
 		Tabla tabla = new Tabla();
@@ -50,6 +67,14 @@
 		// the second the literal text null.
 		tabla.setRegistros(new Registro[] { registro("1\t12.50\t9000000000\tMadrid, \"centro\"\ttrue"),
 				registro("2\tnull\t7\tSevilla\tfalse") });
+		// Differs from the first in columns, types, key and row count, so a mix-up would show.
+		Tabla recintos = new Tabla();
+		recintos.setIdEmpresa(EMPRESA);
+		recintos.setNombreTabla("recintos");
+		recintos.setCabeceraReplica("codigo\tcubierto");
+		recintos.setTipos("12\t16");
+		recintos.setClaveUnica(new String[] { "codigo" });
+		recintos.setRegistros(new Registro[] { registro("R1\ttrue") });
 
 		ConfiguracionTicketing cfg = ConfiguracionTicketing.getInstance();
 		// Computed before the clock is fixed so finally always has a path to delete, then
@@ -60,6 +85,7 @@
 		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 1, 2, 15, 4, 5).getMillis());
 		try {
 			ReplicasUtil.escribirFicheroReplica(tabla);
+			ReplicasUtil.escribirFicheroReplica(recintos);
 			String csv = ReplicasUtil.escribirFicheroCsv(tabla);
 			zip = new File(ReplicasUtil.getDestinoZip(EMPRESA));
 
@@ -69,14 +95,17 @@
 					+ "2\tnull\t7\tSevilla\tfalse\n", Files.readString(new File(csv).toPath()));
 			File replica = new File(ReplicasUtil.getDirectorioReplica(EMPRESA), "tarifas_20260102150405.txt");
 			assertTrue(replica.isFile(), replica.getPath());
+			File segunda = new File(ReplicasUtil.getDirectorioReplica(EMPRESA), "recintos_20260102150405.txt");
+			assertTrue(segunda.isFile(), segunda.getPath());
 
 			// The replica files written above are zipped to the destination that CargarReplica
 			// reads from.
 			FilesUtil.zip(new File(ReplicasUtil.getDirectorioReplica(EMPRESA)), zip, false, null, null);
 			Tabla[] tablas = ReplicasUtil.CargarReplica();
 
-			assertEquals(1, tablas.length);
-			Tabla cargada = tablas[0];
+			assertEquals(2, tablas.length);
+			// Looked up by name: the order of the tables is not checked here.
+			Tabla cargada = porNombre(tablas, "tarifas");
 			assertEquals("tarifas", cargada.getNombreTabla());
 			// The header comes back as a parenthesised, comma-separated column list.
 			assertEquals("(id, precio, aforo, nombre, activo)", cargada.getCabecera());
@@ -87,6 +116,13 @@
 			// BigDecimal.
 			assertArrayEquals(new Object[] { 2, null, new BigDecimal(7), "Sevilla", false },
 					cargada.getRegistros()[1].getValores());
+			assertEquals(2, cargada.getRegistros().length);
+			// The second table keeps its own header, key and rows.
+			Tabla otra = porNombre(tablas, "recintos");
+			assertEquals("(codigo, cubierto)", otra.getCabecera());
+			assertArrayEquals(new String[] { "codigo" }, otra.getClaveUnica());
+			assertEquals(1, otra.getRegistros().length);
+			assertArrayEquals(new Object[] { "R1", true }, otra.getRegistros()[0].getValores());
 			// After loading, the archive is gone from its destination and present under loaded
 			// with the timestamp in its name.
 			assertTrue(loaded.isFile() && !zip.exists());
@@ -100,21 +136,39 @@
 	}
 
 	@Test
-	void readsAnEmptyLastValueButRefusesValuesThatDoNotMatchTheirTypesAndUnknownLines() throws Exception {
-		File file = File.createTempFile("replica", ".txt");
-		try {
-			// Each line is a KEY# prefix and a payload; a trailing tab leaves an empty last value,
-			// read as an empty string for the type-12 column.
-			Files.writeString(file.toPath(), "NAME#t\nHEAD#a\tb\nTYPES#4\t12\nVALUES#1\t\n");
-			assertArrayEquals(new Object[] { 1, "" }, ReplicasUtil.procesaFichero(file).getRegistros()[0].getValores());
-			// One value for two columns is refused with MappingException.
-			Files.writeString(file.toPath(), "NAME#t\nHEAD#a\tb\nTYPES#4\t4\nVALUES#1\n");
-			assertThrows(MappingException.class, () -> ReplicasUtil.procesaFichero(file));
-			// A line without a known KEY# prefix is refused.
-			Files.writeString(file.toPath(), "NAME#t\nNAMES t\n");
-			assertThrows(MappingException.class, () -> ReplicasUtil.procesaFichero(file));
-		} finally {
-			file.delete();
-		}
+	void readsEveryTypeAndTheNullTextFromAHandWrittenFile() throws Exception {
+		// Each line is a KEY# prefix and a payload, with one VALUES# line per row.
+		Tabla tabla = procesa("NAME#t", "HEAD#a\tb\tc\td\te", "TYPES#4\t2\t-5\t12\t16",
+				"VALUES#1\t12.50\t9000000000\tx\ttrue", "VALUES#2\tnull\t7\ty\tfalse");
+		assertEquals("t", tabla.getNombreTabla());
+		assertEquals("(a, b, c, d, e)", tabla.getCabecera());
+		assertArrayEquals(new Object[] { 1, new BigDecimal("12.50"), new BigDecimal("9000000000"), "x", true },
+				tabla.getRegistros()[0].getValores());
+		assertArrayEquals(new Object[] { 2, null, new BigDecimal(7), "y", false },
+				tabla.getRegistros()[1].getValores());
+	}
+
+	@Test
+	void readsAnEmptyLastValueAsAnEmptyString() throws Exception {
+		// A trailing tab leaves an empty last value in the type-12 column.
+		Tabla tabla = procesa("NAME#t", "HEAD#a\tb", "TYPES#4\t12", "VALUES#1\t");
+		assertArrayEquals(new Object[] { 1, "" }, tabla.getRegistros()[0].getValores());
+	}
+
+	@Test
+	void refusesARowWithFewerValuesThanTypes() throws Exception {
+		// The complete row loads, so only the missing value can cause the refusal.
+		Tabla completa = procesa("NAME#t", "HEAD#a\tb", "TYPES#4\t4", "VALUES#1\t2");
+		assertArrayEquals(new Object[] { 1, 2 }, completa.getRegistros()[0].getValores());
+		assertThrows(MappingException.class, () -> procesa("NAME#t", "HEAD#a\tb", "TYPES#4\t4", "VALUES#1"));
+	}
+
+	@Test
+	void refusesALineWithoutAKnownPrefix() throws Exception {
+		assertThrows(MappingException.class, () -> procesa("NAME#t", "NAMES t"));
+		// The same line is refused in a file that loads without it.
+		Tabla valida = procesa("NAME#t", "HEAD#a", "TYPES#4", "VALUES#1");
+		assertArrayEquals(new Object[] { 1 }, valida.getRegistros()[0].getValores());
+		assertThrows(MappingException.class, () -> procesa("NAME#t", "NAMES t", "HEAD#a", "TYPES#4", "VALUES#1"));
 	}
 }
